Every failed download throws away what it already fetched. When the connection drops partway through a large recitation, the part file beside the target is deleted, and the retry starts again from the first byte. On a weak mobile link this can mean a file never finishes. Callers should be able to ask, per request, that a download cut off by a network error keep its partial data. The next request for the same target should then fetch only the missing bytes. Progress should count the whole file, and a server that ignores the request or answers with a mismatched range must not corrupt the result. Without the option, behaviour stays exactly as it is.

Right now `onHandleIntent` streams the body into `TO_PATH.part` and renames it over the target once the copy completes. Every failure goes through one branch: an HTTP status of 400 or above, an unacceptable content type, an `IOException` or a failed rename all set `error`. That branch then calls `temp.delete()` and broadcasts ERROR. The cancelled path deletes the part file too. So nothing a download has written survives a failure, and the next request for the same URI opens `new FileOutputStream(temp)` and starts from zero.

This hurts most where the progress comment already points: files of around 100 MB. The service is also an `IntentService`, handling requests one at a time. A dropped connection late in a long file therefore costs the whole transfer again, and it holds up every queued request behind it while it repeats.

I want an opt-in boolean extra, `RESUME`, read next to the other request extras with `getBooleanExtra(EXTRA_PREFIX + "RESUME", false)`. Callers must pass it by name, so it keeps the same prefix as `AUTOPLAY`. When it is absent the new code never sends a Range header and never appends. An I/O error still deletes the part file. A caller that passes only today's extras sees the same broadcasts and files as now. That matters because the audio cache service starts this downloader with its own intents, which probably don't carry the flag yet.

When `RESUME` is set and `temp.isFile()`, `existing` takes `temp.length()` and the request gets `Range: bytes=<existing>-`. The response decides what happens next. A 206 with `existing > 0` marks the response as partial, and the copy appends through `new FileOutputStream(temp, partial)`. Any other success code carries the whole body, and because `partial` is then false the same constructor truncates the part file and writes from the start. So a server that ignores the header still produces a correct file, just without the saving. The Content-Range header also has to begin with `"bytes " + existing + "-"`, or the bytes would be spliced at the wrong offset. If it is missing or starts elsewhere, that is an error branch of its own, "Unexpected Content-Range …", placed next to the content-type check.

The main design question is which failures keep the part file. Keeping it after every error would be wrong. After an HTTP error or a bad Content-Range, the part file may no longer match what the server holds. The 416 case, where the part file is already as long as the resource or longer, would then fail forever on every retry. After a failed rename the data is complete but something on disk is wrong.

So only the `IOException` catch sets `keepPartial = resume`, and the error branch deletes the part file only when `keepPartial` is false. A status error, a range mismatch or a rename failure deletes it as before, so the following attempt starts clean. Every fresh start then begins from a consistent state.

The cases inside the `IOException` path also check out. If the exception comes from `getResponseCode` because the host is unreachable, the part file was never opened and is untouched. If it comes mid-copy, the try-with-resources has closed the `FileOutputStream`. That stream is unbuffered, so every written byte is on disk and `temp.length()` is exactly what the next Range request should start from. If it came after a 200 truncated the file, the kept file holds the new body's prefix, which is still consistent.

Cancel stays as it is: `cancelledUris.remove(fromUri)` followed by `temp.delete()` and CANCELLED. A user cancelling a download means they don't want it, and keeping the part file there would leave clutter that no one may resume.

Progress needs care so listeners see the whole file, not just the remainder. For a 206, `getContentLength` counts only the remaining bytes. So I compute `start` as `existing` for a partial response and 0 otherwise, and `total` as `start + length` when the length is known and -1 when it isn't. Both `bytes` and `reported` begin at `start`. The step formula `Math.max(PROGRESS_STEP, total / 100)` stays unchanged, so the existing step comment remains true.

Take a 104857600-byte file with 40000000 bytes already in the part file and `RESUME` set. Today the part file would already be gone, and the retry downloads 104857600 bytes with `total` 104857600 and `bytes` counting from 0. With the new lines the server answers 206, Content-Length 64857600 and Content-Range `bytes 40000000-104857599/104857600`. Then `total` is 104857600, the step is 1048576, `bytes` starts at 40000000, and the first PROGRESS goes out once `bytes` reaches at least 41048576. Only 64857600 bytes cross the network.

Now the same part file against a server that ignores ranges. The answer is 200 with Content-Length 104857600. `partial` is false, the part file is truncated, `start` is 0, and the download behaves as it does today.

Several comments become false and need mending. The file header says every error path deletes the temp file. The class comment describes only the plain download. The "Codes of 400 and above" comment should mention 416. The getContentLength comment needs the 206 case. The delete in the error branch needs a note that it is skipped after a resumable I/O error.

A test should pin down each of these cases. Without `RESUME`, an I/O error still deletes the part file. With it, the part file survives and the next request carries the expected Range header. A 206 appends, and its PROGRESS extras count from the existing length with the full total. A 200 overwrites the part file. A Content-Range at the wrong offset or a 416 yields ERROR and removes the part file. Cancelling a resumed download still deletes it.

@@ -1,10 +1,12 @@
 /*
  * onStartCommand runs on the main thread and records a cancel at once, while onHandleIntent
  * handles one queued intent at a time on the worker. A queued CANCEL intent only clears its mark;
- * a download streams into TO_PATH.part and checks for a cancel between reads. An HTTP status,
- * content type, I/O error or failed rename all lead to one path that deletes the temp file and
- * broadcasts ERROR with a message. Success renames the file and broadcasts DOWNLOADED with the
- * autoplay extras.
+ * a download streams into TO_PATH.part and checks for a cancel between reads. With RESUME set, a
+ * part file left by an earlier attempt is continued with a Range request. An HTTP status, content
+ * type, Content-Range mismatch, I/O error or failed rename all lead to one path that broadcasts
+ * ERROR with a message; it deletes the temp file, except after an I/O error with RESUME set, where
+ * the part file is kept for the next attempt. Success renames the file and broadcasts DOWNLOADED
+ * with the autoplay extras.
  */
 package cloud.torviria.abdulrahmansudais;
 
@@ -28,7 +30,9 @@
 /**
  * Downloads FROM_URI over HTTP(S) into a temporary file beside TO_PATH, which replaces TO_PATH when
  * complete. Requests run one at a time; DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or
- * ERROR go out as local broadcasts.
+ * ERROR go out as local broadcasts. When the RESUME extra is true, a download that failed with an
+ * I/O error keeps its part file, and the next request for the same TO_PATH asks the server only for
+ * the remaining bytes.
  */
 public class FileDownloader extends IntentService {
 
@@ -70,33 +74,53 @@
         }
         final File target = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
         final File temp = new File(target.getPath() + ".part");
+        // With RESUME, a part file left by an earlier failed attempt is continued rather than
+        // downloaded again; without it, any old part file is simply overwritten.
+        final boolean resume = intent.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
+        final long existing = resume && temp.isFile() ? temp.length() : 0;
         broadcast(result("DOWNLOADING", intent));
         String error = null;
+        boolean keepPartial = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+            if (existing > 0) {
+                // Asks only for the bytes after those already on disk; a server without range
+                // support answers 200 with the whole body instead.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             // getResponseCode sends the request, so a host that can't be reached throws here and
             // goes to the IOException path.
             final int code = connection.getResponseCode();
             final String type = connection.getContentType();
             final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
-            // Codes of 400 and above are errors; redirects and other codes below 400 go on to read
-            // the body.
+            // A 206 continues the part file; its Content-Range must start where the part file
+            // ends, or the bytes would be spliced at the wrong offset.
+            final boolean partial = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            final String range = connection.getHeaderField("Content-Range");
+            // Codes of 400 and above are errors, including 416 when the part file is no shorter
+            // than the resource; redirects and other codes below 400 go on to read the body.
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 error = "Unacceptable content type " + type;
+            } else if (partial && (range == null || !range.startsWith("bytes " + existing + "-"))) {
+                error = "Unexpected Content-Range " + range;
             } else {
-                // getContentLength gives -1 when the server sends no length.
-                final long total = connection.getContentLength();
+                // getContentLength gives -1 when the server sends no length; for a 206 it counts
+                // only the remaining bytes, so the total adds those already on disk.
+                final long start = partial ? existing : 0;
+                final long length = connection.getContentLength();
+                final long total = length < 0 ? -1 : start + length;
                 // Reports about every 1%, but no more often than every 64 KB: for 100 MB the step
                 // is 1048576; for 1 MB, or an unknown length of -1, it is 65536.
                 final long step = Math.max(PROGRESS_STEP, total / 100);
-                long bytes = 0;
-                long reported = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                long bytes = start;
+                long reported = start;
+                // A partial response appends to the part file; any other response replaces it.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, partial)) {
                     final byte[] buffer = new byte[8192];
                     int count;
                     // The cancel check comes before each read, so a cancel stops the copy within
@@ -128,6 +152,9 @@
             }
         } catch (IOException e) {
             error = e.toString();
+            // A dropped connection leaves the bytes written so far intact, so with RESUME the part
+            // file is kept for the next request to continue.
+            keepPartial = resume;
         } finally {
             // finally also runs on the cancelled return, so the connection is closed on every
             // path.
@@ -137,7 +164,10 @@
         }
         if (error != null) {
             // The temp file may not exist, as after an HTTP error; delete then just returns false.
-            temp.delete();
+            // After an I/O error with RESUME set it stays for the next attempt.
+            if (!keepPartial) {
+                temp.delete();
+            }
             final Intent failed = result("ERROR", intent);
             failed.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", error);
             broadcast(failed);
